The praise count and heart on the article screen can go wrong when another server reply lands while a praise is under way. Any finished request lets a second praise tap through, and the first reply is then read with the second tap's direction. A refetch that crosses a praise can count it twice or put the old state back. A further praise tap should wait until the praise request itself has ended. Each reply should count in the direction it was sent, and a crossing refetch should leave the reader's praise counted exactly once.

The praise control rests on two pieces of shared state. isRequesting is meant to block a second tap while a praise is in flight, and operateType holds the direction, 1 to praise and 0 to withdraw. Both are plain fields of the activity, and when a reply arrives the first is cleared and the second is read again. That only works if nothing else touches them in between, and the present code does not ensure that.

The first hole is in ArticleRequestListener. Its onComplete sets isRequesting to false before it looks at the task id, and onException and onCancel clear it as well. The same listener serves the detail request, task 3102, alongside praise, task 3107. So a detail reply that arrives during a praise opens the guard, although the praise has not been answered yet. The comment on the field even says so: every callback clears it, whatever task finished.

The second hole follows from the first. handlePraiseResult decides which way to move ZanCount by reading operateType at reply time. Once the guard is open too early, a second tap can overwrite that field while the first request is still out, and the first reply is then booked with the second tap's direction.

The third problem needs no second tap at all. handlePraiseResult adds or subtracts one without checking what IsZan already says, while handleDetailResult replaces the whole article with whatever the server sent. If the server has processed the praise before it answers the detail request, the fetched count already contains the praise, and the praise reply adds it a second time.

Concretely, take an article with ZanCount 5 and IsZan false. A tap sends operateType 1, and a detail reply then arrives with ZanCount 6 and IsZan true. Under the present lines the praise reply with status 200 takes the count to 7. If the user taps again before that reply, operateType becomes 0, the first reply sets IsZan to false and the count to 5, and the second reply takes it to 4, although the server should stand at 5.

With the new lines the same detail reply leaves isRequesting set, so the extra tap should be ignored for as long as the praise is out. When the praise reply comes, it asks for IsZan true, finds it already true, and leaves ZanCount at 6. A later tap can then withdraw the praise normally and bring the count back to 5.

I want praise to have its own listener rather than a task id check in the shared one. onComplete and onException do receive a task id, so a check would work there, but onCancel receives none. A shared listener therefore cannot tell whose cancellation it is hearing. It would either free the guard for the wrong request or never free it for a cancelled praise. A PraiseRequestListener made in requestPraise knows that every callback it gets belongs to a praise.

The same object is the natural place for the direction. It takes operateType when the request is sent and passes it to handlePraiseResult as sentType, so the handler no longer depends on what the field holds by then. With the guard repaired the field should rarely change under a request, but a cancelled request frees the guard, and a reply that still turned up afterwards would otherwise be misread. requestPraise keeps its signature and still sends the current operateType, so the step that sets the field before the call stays valid.

For the count I put the arithmetic into one small method, applyPraise, which does nothing when the target already has the wanted IsZan and otherwise sets it and moves ZanCount by one. I prefer this to refetching after every praise, which would cost another round trip and could itself cross the next tap. The null guard the handler has today moves into that method, because a detail reply with status 200 and no data can still leave article null.

There is also the opposite crossing. A detail request goes out, a praise is sent and answered, and only then does the detail reply arrive, carrying a snapshot taken before the praise. At present handleDetailResult stores it as it is, so 6 with IsZan true falls back to 5 with IsZan false, and the next tap would probably send another praise for something the server already has.

To cover that, I record in praiseChangedSinceFetch that a praise succeeded after the latest detail request was sent. requestArticleInfo clears the flag, and a 200 praise reply sets it. When a detail reply arrives with the flag set, the fresh article is brought to the IsZan already held on screen through the same applyPraise. A snapshot of 5 and false becomes 6 and true, while a snapshot that already says 6 and true is untouched. Everything else in the fetched article is taken as the server sent it.

I considered carrying the local IsZan over on every detail reply, without a flag, but that would override a genuine change made elsewhere, for instance from another device. Without a praise since the fetch, the server's answer has to win. One narrow case remains: if two detail requests overlap, the later one clears the flag, so the older reply may briefly show an old state until the newer reply replaces it. That corrects itself, and numbering the requests seems too much machinery for it.

Removing the clearing from ArticleRequestListener leaves its onException and onCancel with nothing to do, since the guard was all they handled. I keep them because the interface requires them, each with a comment saying why it is empty. The praise listener clears isRequesting in all three callbacks, and in onComplete it does so before parsing, as the present code does, so a malformed reply cannot lock the control. Status codes other than 200 still only show the server's message.

Tests should pin the orders of arrival more than the arithmetic. Starting from 5 and false, a praise whose reply follows a detail reply of 6 and true must end at 6, and one whose reply precedes a detail reply of 5 and false must also end at 6 with IsZan true. A detail reply, failure or cancellation during a praise must leave isRequesting true, and the praise's own completion, failure or cancellation must clear it. A withdrawal from 6 and true must reach 5 and false. Finally, a detail reply without a praise since its request must be stored unchanged, even where it disagrees with the screen.

@@ -2,7 +2,8 @@
  * Shows one article in a WebView with a bar of comment, praise and share controls around it.
  * onCreate reads the article id and url from the intent, builds the Authorization header, sets up
  * the views and WebView, then asks the server for counts with task 3102. ArticleRequestListener
- * sends each reply, by task id, to a handle method that parses it with Gson and redraws the bar
+ * sends each reply except praise, by task id, and PraiseRequestListener sends praise replies, to
+ * a handle method that parses the reply with Gson and redraws the bar
  * through updateViews. Touches and finished loads set the shared flags isLoadFinished and
  * isInnerLinkClick, which decide whether a followed link stays in the WebView. Replies from the
  * comment list come back through onActivityResult, and a broadcast carries the final counts out
@@ -99,15 +100,20 @@
 
 	int articleId;	//文章id
 	/**
-	 * 1 to praise and 0 to withdraw; set from article.IsZan just before requestPraise, and read
-	 * again by handlePraiseResult to decide which way ZanCount moves.
+	 * 1 to praise and 0 to withdraw; set from article.IsZan just before requestPraise, which also
+	 * hands the value to the listener waiting for the reply.
 	 */
 	int operateType;
 	/**
-	 * Blocks a second praise tap while one is in flight; every callback of ArticleRequestListener
-	 * clears it, whatever task finished.
+	 * Blocks a second praise tap while one is in flight; only the callbacks of
+	 * PraiseRequestListener clear it.
 	 */
 	boolean isRequesting;
+	/**
+	 * True once a praise has succeeded after the latest detail request was sent, so the reply to
+	 * that request may still carry the state from before the praise.
+	 */
+	private boolean praiseChangedSinceFetch;
 
 	long startTime;
 	/**
@@ -345,17 +351,19 @@
 	private void requestArticleInfo() {//文章获取赞数和评论数
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("ArticleId", articleId);
+		praiseChangedSinceFetch = false;
 		ApiClient.request(this, 3102, map, requestListener, false);
 	}
 	/**
-	 * Sends the current operateType, so it must be set first, as the praise tap does.
+	 * Sends the current operateType, so it must be set first, as the praise tap does. The reply
+	 * comes back through its own listener, which remembers the direction sent.
 	 */
 	final void requestPraise() {//点赞or取消
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("ArticleId", articleId);
 		map.put("OperateType", operateType);
 		map.put("PraiseType", 1);
-		ApiClient.request(this, 3107, map, requestListener, false);
+		ApiClient.request(this, 3107, map, new PraiseRequestListener(this, operateType), false);
 	}
 	/**
 	 * Flips isCollected on status 200 and toasts the server message whether it succeeded or not; a
@@ -387,29 +395,34 @@
 		}
 	}
 	/**
-	 * Applies the change locally instead of refetching: with 5 praises and IsZan false a tap sends
-	 * operateType 1, and a 200 reply makes IsZan true and ZanCount 6; operateType 0 clears IsZan
-	 * and subtracts one. Other status codes only toast.
-	 */
-	final void handlePraiseResult(String json) {
+	 * Applies the change locally instead of refetching: with 5 praises and IsZan false, a 200 reply
+	 * to sentType 1 makes IsZan true and ZanCount 6; sentType 0 clears IsZan and subtracts one.
+	 * Other status codes only toast.
+	 */
+	final void handlePraiseResult(String json, int sentType) {
 		Type type = new TypeToken<JsonResponse<Object, Object>>() {}.getType();
 
 		JsonResponse response = (JsonResponse) new Gson().fromJson(json, type);
 		if(response != null) {
 			if(response.StatsCode == 200) {
-				if(operateType == 1) {
-					if(article != null) {
-						article.IsZan = true;
-						article.ZanCount ++;
-					}
-				}else {
-					if(article != null) {
-						article.IsZan = false;
-						article.ZanCount --;
-					}
-				}
+				praiseChangedSinceFetch = true;
+				applyPraise(article, sentType == 1);
 				updateViews();
 			}else ToastUtil.show(this, response.Message);
+		}
+	}
+	/**
+	 * Moves ZanCount only when IsZan really changes, so a praise the server has already counted in
+	 * a fetched article is not counted again.
+	 */
+	private void applyPraise(ArticleDetailEntity target, boolean praised) {
+		if(target == null || target.IsZan == praised) return;
+
+		target.IsZan = praised;
+		if(praised) {
+			target.ZanCount ++;
+		}else {
+			target.ZanCount --;
 		}
 	}
 	/**
@@ -420,7 +433,12 @@
 		JsonResponse response = (JsonResponse) new Gson().fromJson(json, type);
 		if(response != null) {
 			if(response.StatsCode == 200) {
-				article = (ArticleDetailEntity) response.Data;
+				ArticleDetailEntity latest = (ArticleDetailEntity) response.Data;
+				// The reply may predate a praise that has succeeded meanwhile; keep that praise.
+				if(praiseChangedSinceFetch && article != null) {
+					applyPraise(latest, article.IsZan);
+				}
+				article = latest;
 				updateViews();
 			}else ToastUtil.show(this, response.Message);
 		}
@@ -714,7 +732,7 @@
 		}
 	}
 
-	/** Dispatches each task's answer to its handler. */
+	/** Dispatches each task's answer to its handler, except praise, which has its own listener. */
 	static class ArticleRequestListener implements RequestListener {
 		private final ArticleDetailActivity activity;
 
@@ -724,8 +742,6 @@
 
 		@Override
 		public void onComplete(String result, int taskId) {
-			// Cleared for every task id, not only for praise.
-			activity.isRequesting = false;
 			switch (taskId) {
 			case 3111:
 				activity.handleDeleteResult(result);
@@ -736,10 +752,34 @@
 			case 3102:
 				activity.handleDetailResult(result);
 				break;
-			case 3107:
-				activity.handlePraiseResult(result);
-				break;
-			}
+			}
+		}
+
+		@Override
+		public void onException(BaseException e, int taskId) {
+			// Nothing to undo; a praise in flight keeps its guard.
+		}
+
+		@Override
+		public void onCancel() {
+			// Nothing to undo; a praise in flight keeps its guard.
+		}
+	}
+
+	/** Waits for one praise request and remembers the direction it was sent with. */
+	static class PraiseRequestListener implements RequestListener {
+		private final ArticleDetailActivity activity;
+		private final int sentType;
+
+		PraiseRequestListener(ArticleDetailActivity activity, int sentType) {
+			this.activity = activity;
+			this.sentType = sentType;
+		}
+
+		@Override
+		public void onComplete(String result, int taskId) {
+			activity.isRequesting = false;
+			activity.handlePraiseResult(result, sentType);
 		}
 
 		@Override
